Hearts can't be frozen. Each heart works out its progress from the uptime since it was created. If the surface stops drawing for a while, for example when the app goes to the background or the video view is covered, the next frame jumps far ahead. Every heart on screen then fades out and is dropped at once instead of carrying on from where it stopped.

A heart should be able to pause and later resume its flight exactly where it left off. It should also report how much flight time it has used. The current behaviour must stay the same for callers that never pause.

Right now a heart takes its start time from SystemClock.uptimeMillis() in the constructor. Each updateAnimation call works out elapsed as the current uptime minus that start time. Everything else follows from this one number. The Bezier fraction is elapsed over flyDuration, alpha falls linearly with that fraction, and the scale is elapsed over fadeDuration plus 0.4. No other state feeds the animation. The heart therefore has no notion of time standing still: every millisecond of uptime counts as flight time, whether or not anything was drawn in between.

That is a problem for a SurfaceView, because its render loop does not run all the time. The loop draws each heart, calls updateAnimation and then drops it once isFinished is true. When the surface stops drawing and later starts again, the first update afterwards sees a huge elapsed value.

Take a heart created at uptime 1000 whose surface stops drawing at 2500, when elapsed is 1500, fraction is 0.5 and alpha is 127. If drawing resumes at 10000, the present code computes elapsed 9000 and fraction 3. The fraction is not clamped, so the cubic runs far past endPoint. Because fraction is at least 1, alpha is forced to 0. The y coordinate is then almost certainly at or above the finishing height, so the loop probably drops the heart on that very frame. The user sees every heart vanish at once instead of resuming its flight.

What I want is a pause clock inside the heart. I keep startTime as it is and add two fields. pausedDuration is the total time already spent paused. pauseStartTime is the uptime when the current pause began, with -1 meaning the heart is running. A single private helper turns a time into elapsed flight time. While paused it measures up to pauseStartTime instead of the given time, and it always subtracts pausedDuration. updateAnimation then asks the helper for its elapsed value instead of subtracting startTime itself. The rest of the method stays exactly as it is.

I considered the more direct route of shifting startTime forward on resume. It works for resume, but it leaves nothing to tell whether the heart is paused. It also makes an update during a pause keep advancing the animation. Keeping the pause state separate lets updateAnimation be called safely at any time. While paused it keeps producing the same position, alpha and scale, because the helper keeps returning the elapsed value from the moment the pause began.

I also considered an early return from updateAnimation while paused. I decided against it. A heart paused before its first update would keep its zero scale and its constructor position, while recomputing gives the correct frozen state. Recomputing also means draw always shows what the elapsed time says, with no second code path to keep in sync.

The public surface is pause() and resume(), plus isPaused(). Each of pause and resume also has an overload that takes a time on the SystemClock.uptimeMillis clock, and updateAnimation gets the same kind of overload. The overloads let the surface view stamp one frame time on every heart, so all hearts paused together stop at the same instant. The no-argument forms just read uptime and forward it. The existing updateAnimation() keeps its name and signature, and the render loop keeps calling it unchanged.

A getElapsedTime method reports flight time so far, not counting pauses. The view can use it to reason about a heart's progress without reaching into its fields. It is not a finishing test: isFinished still goes by y.

The edge cases fall into four groups. First, pausing twice keeps the first pause time, because a second pause must not shorten the pause already under way. Second, resuming a running heart does nothing.

Third, a resume time earlier than the pause time, possible only with the explicit overloads, adds nothing to pausedDuration, so the heart does not jump forward. Fourth, elapsed is clamped at zero. A time before startTime, or a pause stamped before creation, would otherwise give a negative fraction and an alpha above 255 from the linear formula. Today elapsed can never be negative, because the constructor and updateAnimation read the same monotonic clock. The clamp therefore does not change behaviour for existing callers.

isFinished is deliberately left alone. It still compares the y from the latest update against screenHeight / 2 for bottom hearts and against 0 for the others. A paused heart keeps its y, so it is finished only if it had already reached the end before the pause. I add a comment saying so, so nobody expects pausing to hold back a heart that was already finished.

The existing comments need a few repairs. The class header says the animation is advanced by elapsed uptime. That becomes elapsed uptime not counting time paused, plus a sentence on how pausing works. The constructor comment about uptime being monotonic gains a note that explicit frame times must come from the same clock. The comment saying the fraction exceeds 1 after 3000 ms now refers to 3000 ms of unpaused flight.

The alpha and scale examples stay true as written: 1500 ms gives alpha 127, and the scale reaches 1 at 300 ms. Those are now flight milliseconds, which equal uptime milliseconds when nothing was paused.

Replaying the example under the new code: created at 1000, paused at 2500, so pauseStartTime is 2500. An update at 5000 during the pause gives elapsed min(2500) minus 1000 minus 0, which is 1500. The fraction is still 0.5, alpha 127, and the position is the same as before the pause. Resuming at 10000 adds 7500 to pausedDuration and clears pauseStartTime. The next update at 10000 gives 10000 minus 1000 minus 7500, again 1500. The heart carries on from the middle of its path, and at 11500 it is at fraction 1 exactly as if the pause had never happened.

A test should pin down five things, using the overloads with explicit times so nothing depends on the real clock. With no pause, updateAnimation(t) matches the old formula. Updates during a pause give identical x, y and paint alpha. After resume, progress continues from the paused value. Double pause and stray resume are no-ops. A time before startTime gives the start-of-flight state with alpha 255 rather than anything brighter.

@@ -1,9 +1,13 @@
 /*
  * One heart in the SurfaceView animation. Its start time, random cubic Bezier path, fade and scale
- * are fixed at construction and advanced by elapsed uptime. The render loop calls draw and then
- * updateAnimation each frame, and drops the heart once isFinished reports it has reached the end
- * height. Position and alpha follow the fraction of the 3000 ms flight elapsed, while scale grows
- * from 0.4 to 1 over the first 300 ms.
+ * are fixed at construction and advanced by elapsed uptime, not counting time spent paused. The
+ * render loop calls draw and then updateAnimation each frame, and drops the heart once isFinished
+ * reports it has reached the end height. Position and alpha follow the fraction of the 3000 ms
+ * flight elapsed, while scale grows from 0.4 to 1 over the first 300 ms.
+ *
+ * A heart can be paused and resumed, for example while its surface is not being drawn. While
+ * paused its flight clock stands still, so updates keep producing the same frame, and after resume
+ * it continues from exactly where it stopped instead of jumping ahead by the paused time.
  */
 package com.dordatec.mellera.v3.ui.video.view.surfaceview;
 
@@ -43,6 +47,10 @@
 
     /** 动画开始时间 */
     private long startTime = 0l;
+    /** Total uptime, in ms, spent in completed pauses; it does not count as flight time. */
+    private long pausedDuration = 0l;
+    /** Uptime at which the current pause began, or -1 while the heart is running. */
+    private long pauseStartTime = -1l;
     /** 是否使用下半部分的控制点，终点在中部 */
     private final boolean fromBottom;
 
@@ -65,7 +73,8 @@
         this.screenHeight = screenHeight;
         this.bitmap = bitmap;
         this.zanType = zanType;
-        // Uptime is monotonic, so wall-clock changes do not disturb the animation timing.
+        // Uptime is monotonic, so wall-clock changes do not disturb the animation timing. Times
+        // passed to updateAnimation, pause and resume must come from this same clock.
         startTime = SystemClock.uptimeMillis();
         this.fromBottom = fromBottom;
 
@@ -163,10 +172,20 @@
 
     /** 更新动画 */
     public void updateAnimation() {
-        long elapsed = SystemClock.uptimeMillis() - startTime;
-
-        // The fraction is not clamped, so after 3000 ms it exceeds 1 and the cubic continues
-        // beyond endPoint.
+        updateAnimation(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Updates position, alpha and scale for the given frame time. While paused this keeps
+     * producing the frame at which the pause began.
+     *
+     * @param now the frame time, on the SystemClock.uptimeMillis clock
+     */
+    public void updateAnimation(long now) {
+        long elapsed = elapsedAt(now);
+
+        // The fraction is not clamped, so after 3000 ms of unpaused flight it exceeds 1 and the
+        // cubic continues beyond endPoint.
         float fraction = elapsed / flyDuration;
         // Flying animation
         PointF p = bezierPoint(fraction, startPoint, endPoint, control1, control2);
@@ -190,6 +209,58 @@
         }
     }
 
+    /**
+     * Freezes the heart at its current point in the flight. Until resume is called the elapsed
+     * flight time stops growing. Pausing a heart that is already paused keeps the original pause
+     * time.
+     */
+    public void pause() {
+        pause(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @param now the pause time, on the SystemClock.uptimeMillis clock
+     */
+    public void pause(long now) {
+        if (isPaused()) {
+            return;
+        }
+        pauseStartTime = now;
+    }
+
+    /**
+     * Lets a paused heart continue from where it stopped. Resuming a running heart does nothing.
+     */
+    public void resume() {
+        resume(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @param now the resume time, on the SystemClock.uptimeMillis clock
+     */
+    public void resume(long now) {
+        if (!isPaused()) {
+            return;
+        }
+        // A resume time before the pause time counts as no pause at all, so the heart never
+        // jumps forward.
+        pausedDuration += Math.max(0l, now - pauseStartTime);
+        pauseStartTime = -1l;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime >= 0;
+    }
+
+    /**
+     * Flight time at the given uptime, excluding paused time. While paused the clock stands
+     * still at the moment the pause began. Never negative, so alpha cannot rise above 255.
+     */
+    private long elapsedAt(long now) {
+        long end = isPaused() ? pauseStartTime : now;
+        return Math.max(0l, end - startTime - pausedDuration);
+    }
+
     /** 绘画出图片 */
     public void draw(Canvas canvas) {
         canvas.save();
@@ -205,7 +276,8 @@
     public boolean isFinished() {
         if (fromBottom) {
             // Uses the y from the latest update: a bottom heart ends at or above mid-height, any
-            // other at or above the top edge.
+            // other at or above the top edge. A paused heart keeps its y, so it is finished only
+            // if it had already reached the end before the pause.
             return (y <= screenHeight / 2);
         } else {
             return (y <= 0);
@@ -222,4 +294,12 @@
         return zanType;
     }
 
+    /**
+     * Flight time so far in ms, excluding paused time. It reaches flyDuration when the heart
+     * reaches the end of its planned path; finishing is still decided by isFinished.
+     */
+    public long getElapsedTime() {
+        return elapsedAt(SystemClock.uptimeMillis());
+    }
+
 }
